The scanner screen has a torch switch, but it reads the same in a bright hall as in a dark street. Someone whose scan fails for lack of light gets no sign that the torch is the remedy.

While the torch is off and the surroundings stay dark, the switch should say so and invite a tap; once it is bright again it should go back to its usual wording. A passing shadow must not trigger this, and the wording must not flicker around dusk. The torch never comes on by itself, and devices without a light sensor behave as today.

The switch text has exactly two sources at the moment. onTorchOn writes 关闭手电筒 and onTorchOff writes 打开手电筒, each behind a null check on tvLight. Nothing else in those handlers looks at the surroundings, so the wording only reflects what the torch has just done. Before the first toggle the user sees whatever the layout puts there. A dark room therefore changes nothing on the screen, although darkness is exactly when the switch matters.

The platform already has what is needed: a light sensor reached through SensorManager, reporting illuminance in lux. The activity can listen to it for as long as it is resumed and let the reading influence the label. That needs no new permission and no new view, so layouts stay as they are. I would let the activity implement the sensor listener itself, because it already does the same for the torch listener.

The obvious alternative is to switch the torch on automatically, since barcodeScannerView.setTorchOn() is right there in the click handler. I decide against it. A lamp that lights up unasked is unpleasant when the code is on someone's phone display, where the glare can make the scan worse, and it would take away a choice the user has today. A changed wording on the existing switch gives the same help and leaves the decision with the user.

With three possible texts, having each callback write its own string no longer works. If the sensor handler wrote the label directly, it could replace 关闭手电筒 while the torch is burning, and onTorchOff would wipe out the dark wording although the room is still dark. So the label should be derived in one place from two facts, whether the torch is on and whether it is dark. The torch wins: when it is on, the text is 关闭手电筒 whatever the sensor says. Otherwise darkness selects 光线较暗，点击打开手电筒, and the remaining case is 打开手电筒 as now.

A single threshold would make the label jump back and forth when the light hovers around it. I use two: below 10 lux counts as dark, and only a reading above 30 lux ends the darkness. Readings from 10 to 30 keep the state already reached. The numbers are a judgement about dim indoor light, and sensors differ between devices, so they belong in named constants where they can be tuned after trying a few phones.

The second source of false hints is a short shadow, for instance a hand or the ticket itself passing over the front of the phone. Darkness should have to last for a second before it counts. I cannot simply compare timestamps of successive events, because the light sensor reports on change: in an evenly dark room there may be one low reading and then silence. A delayed runnable posted on tvLight covers that, and any reading of 10 lux or more in the meantime cancels it. A small pending flag keeps repeated low readings from posting it again and pushing the moment further away.

Take a first reading of 3 lux with the torch off and nothing after it. Under the present lines the label does not move. Under the new ones the runnable is posted, and 1000 ms later the label becomes 光线较暗，点击打开手电筒. If the reading then rises to 18 lux, the wording stays, since 18 is not above 30. At 45 lux the darkness ends and the label returns to 打开手电筒.

Now take 3 lux followed 300 ms later by 120 lux. The pending runnable is removed, the dark state was never set, and the label is not touched at all. That last point matters for the first seconds of the screen: a bright reading at the start must not overwrite the text that the layout supplies. Only a real change of the dark state leads to a rewrite.

The torch may brighten the surroundings enough to raise the reading. I considered ignoring the sensor while the torch is on, but with an on-change sensor that risks a stale state: the user could walk into daylight, switch the torch off, and be told it is dark with no further event to correct it. So readings are always tracked and only the label gives the torch priority. If the torch did lift the reading above 30, switching it off shows 打开手电筒 first, and the dark wording follows about a second after the reading drops again.

The sensor should only be looked up in the branch that wires the click on the switch, not in the one that sets it to GONE. Where the switch is missing or hidden there is nothing to say, so the sensor field stays null and nothing is registered. The no-TextView subclass, CustomCaptureNoTvActivity, replaces the layout and probably lacks the switch, so it should run without any sensor work. A phone with a flash but no light sensor gets null from getDefaultSensor and ends up the same way.

Registration belongs in onResume and its counterpart in onPause, next to the calls that already forward to capture. Listening in the background would cost battery for a label nobody sees. onPause must also remove a waiting runnable, otherwise it could fire on a paused or finishing activity. The dark state itself can stay across a pause, because activating this sensor again normally delivers the current value and corrects it.

For callers nothing changes in how they start the scanner. The home and ticket-check screens hand the class to setCaptureActivity, and the class name, its superclass and the torch callbacks remain. The visible differences are the third wording and the fact that a sensor is active while the screen is in front. The class comment describes the torch switch, so it should mention the dark wording too. The new text is longer than the two old ones, so its fit in the layout still has to be checked on a narrow phone.

Tests should feed readings to the sensor handler and advance the main looper. They should pin down that 3 lux changes the label only after the full second, that a brighter reading before then leaves it alone, that 18 lux keeps the dark wording and 45 ends it, and that exactly 10 and exactly 30 change nothing by themselves. One more case should turn the torch on in the dark and off again, expecting 关闭手电筒 and then the dark wording. A pause during the waiting second should leave the label as it was.

@@ -1,6 +1,10 @@
 package com.solvivo.baselibrary.ui.activity;
 
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +24,23 @@
  * QR and bar code scanner for IntentIntegrator.setCaptureActivity: it reads the scan options of
  * the integrator's intent, decodes once and hands the scanned text back with RESULT_OK (read with
  * IntentIntegrator.parseActivityResult). Leaving without a scan gives RESULT_CANCELED. Below the
- * viewfinder it shows a hint and, on devices with a flash, a torch switch.
+ * viewfinder it shows a hint and, on devices with a flash, a torch switch. Where the device has a
+ * light sensor, the switch points out the torch while the surroundings are dark.
  */
-public class CustomCaptureActivity extends BaseAct implements DecoratedBarcodeView.TorchListener {
+public class CustomCaptureActivity extends BaseAct implements DecoratedBarcodeView.TorchListener, SensorEventListener {
+
+    /**
+     * Below this illuminance (lux) the surroundings count as dark.
+     */
+    private static final float DARK_LUX = 10f;
+    /**
+     * Above this illuminance (lux) they count as bright again; in between the state stays.
+     */
+    private static final float BRIGHT_LUX = 30f;
+    /**
+     * How long it has to stay dark before the switch says so, so that a passing shadow does not.
+     */
+    private static final long DARK_DELAY_MS = 1000;
 
     Toolbar toolbar;
     DecoratedBarcodeView barcodeScannerView;
@@ -33,6 +51,19 @@
 
     CaptureManager capture;
     private boolean isTorchOn = false;
+
+    private SensorManager sensorManager;
+    /**
+     * Null without a usable torch switch or without a light sensor.
+     */
+    private Sensor lightSensor;
+    private boolean isDark = false;
+    private boolean isDarkPending = false;
+    private final Runnable darkRunnable = () -> {
+        isDarkPending = false;
+        isDark = true;
+        updateLightText();
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +90,8 @@
                         barcodeScannerView.setTorchOn();
                     }
                 });
+                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             } else {
                 tvLight.setVisibility(View.GONE);
             }
@@ -76,29 +109,74 @@
     @Override
     public void onTorchOn() {
         isTorchOn = true;
-        if (tvLight != null) {
-            tvLight.setText("关闭手电筒");
-        }
+        updateLightText();
     }
 
     @Override
     public void onTorchOff() {
         isTorchOn = false;
-        if (tvLight != null) {
+        updateLightText();
+    }
+
+    private void updateLightText() {
+        if (tvLight == null) {
+            return;
+        }
+        if (isTorchOn) {
+            tvLight.setText("关闭手电筒");
+        } else if (isDark) {
+            tvLight.setText("光线较暗，点击打开手电筒");
+        } else {
             tvLight.setText("打开手电筒");
         }
+    }
+
+    /**
+     * The light sensor reports changes only, so lasting darkness is timed with a delayed runnable.
+     */
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        float lux = event.values[0];
+        if (lux < DARK_LUX) {
+            if (!isDark && !isDarkPending) {
+                isDarkPending = true;
+                tvLight.postDelayed(darkRunnable, DARK_DELAY_MS);
+            }
+            return;
+        }
+        cancelPendingDark();
+        if (isDark && lux > BRIGHT_LUX) {
+            isDark = false;
+            updateLightText();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void cancelPendingDark() {
+        isDarkPending = false;
+        tvLight.removeCallbacks(darkRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (lightSensor != null) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(this);
+            cancelPendingDark();
+        }
     }
 
     @Override
